When the category page opens a vod or live link whose host does not yield a channel id, nothing plays and nothing is logged. Activity results that never reach the page, and results for other request codes, are also dropped without a trace. This makes "nothing happened" failures hard to diagnose, so each of these outcomes should be logged.

handleUrl logs the raw URL with "check url->" and then, for the vod and live schemes, parses the host through ChannelIdUtil.parseId. When the id is 0 it skips PlayerObj entirely and still returns true, so the WebView treats the link as handled. A link like vod://12345?pm=2&detail=x probably starts playback, but a link whose host parses to 0 silently does nothing. The only log line is the URL itself, so nothing shows whether the id was rejected or what pm and detail were handed to play. onActivityResult has the same gap. It forwards request codes 917 and 918 to jsBridge, but if jsBridge is null the result vanishes, and any other request code is ignored with no record.

I want each branch to say what it decided. In handleUrl, both the vod and live branches should log the channel id, pm and detail just before calling play. They should also gain an else branch that logs the rejected host. Logging inside the branches is better than a single log after the if/else, because only the branch knows whether playback was attempted and which PlayerObj mode was used. In onActivityResult I log the request and result codes when a bridged code arrives, log when jsBridge is null, and log any other request code as ignored. I do not log the Intent extras, since they may be large or hold user data.

Behaviour must not change. handleUrl still returns true for vod and live whether or not the id is valid, and false otherwise. onActivityResult still forwards only 917 and 918 to the bridge. The existing comment about "others are ignored here" stays accurate. I add no log for unhandled schemes, because ordinary http navigations probably pass through handleUrl and would flood the log.

For example, live://abc?pm=1 currently logs only "check url->live://abc?pm=1". Afterwards, if parseId returns 0 for "abc", it also logs "live url without valid channel id, host->abc". A result with requestCode 5 currently leaves no trace and afterwards logs "ignored activity result, requestCode->5". A test could pin down that the return values and the calls to play stay the same.

@@ -68,17 +68,23 @@
 		if ("vod".equals(uri.getScheme())) {
 			final int channelId = ChannelIdUtil.parseId(uri.getHost());
 			if (channelId != 0) {
+				Logger.log("play vod channel->" + channelId + " pm->" + pm + " detail->" + detail);
 				PlayerObj playerObj;
 				playerObj = new PlayerObj(CategoryWebActivity.this, false);
 				playerObj.play(channelId, pm, detail);
+			} else {
+				Logger.log("vod url without valid channel id, host->" + uri.getHost());
 			}
 			return true;
 		} else if ("live".equals(uri.getScheme())) {
 			final int channelId = ChannelIdUtil.parseId(uri.getHost());
 			if (channelId != 0) {
+				Logger.log("play live channel->" + channelId + " pm->" + pm + " detail->" + detail);
 				PlayerObj playerObj;
 				playerObj = new PlayerObj(CategoryWebActivity.this, true);
 				playerObj.play(channelId, pm, detail);
+			} else {
+				Logger.log("live url without valid channel id, host->" + uri.getHost());
 			}
 			return true;
 		}
@@ -191,9 +197,14 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only these two request codes go to the JavaScript bridge; others are ignored here.
 		if (requestCode == 917 || requestCode == 918) {
+			Logger.log("activity result for js bridge, requestCode->" + requestCode + " resultCode->" + resultCode);
 			if (jsBridge != null) {
 				jsBridge.onActivityResult(requestCode, resultCode, data);
-			}
+			} else {
+				Logger.log("js bridge not ready, result dropped for requestCode->" + requestCode);
+			}
+		} else {
+			Logger.log("ignored activity result, requestCode->" + requestCode);
 		}
 	}
 
